On the meeting edit screen, a date, time or location that the user has changed but not yet saved is lost as soon as the screen resumes, because every resume reloads the stored meeting. Leaving the app briefly to check a calendar is enough to undo the input without a word.

Unsaved changes should survive a pause and resume, and also a recreation of the screen such as a rotation. Anything the user has not changed should still follow the stored meeting. Changes made for one meeting must never show up on another.

The loss starts in onResume. When both indices are above -1 it calls updateDisplay, and the comment there says openly that picker choices that were not saved are replaced by the stored meeting. updateDisplay assigns all five pending fields from the meeting and calls setText with meeting.location, and it never asks whether the user has changed anything.

Take a stored meeting on 14 March 2019 at 10:00 in "Room 4". The user picks 21 March, so onDateSet leaves newYear at 2019, newMonth at 2 and newDay at 21. The user then switches to another app and comes back. Under the present lines updateDisplay computes meeting.month - 1, which is 2, and sets newDay back to 14. The button shows the 14th again, and a save at that point would most likely send the old date.

For an edit screen this is the wrong default, because checking another app for a free slot is a natural thing to do halfway through rescheduling. The loss is also silent, so the user may save without noticing that the date has gone back.

The simplest cure would be to call updateDisplay only once per fragment instance. I decide against that, because the reload on resume has a use of its own: if the store has been refreshed in the meantime, the screen picks up the new values. I want to keep that for everything the user has left alone, so the decision has to be made per part and not for the whole screen.

Date, time and location are the natural parts, since there is one date picker, one time picker and one text field. For the first two, onDateSet and onTimeSet are the places where a choice arrives, so each sets its own flag, dateEdited or timeEdited. updateDisplay then copies year, month and day only while dateEdited is false, and hour and minute only while timeEdited is false. With the example above, dateEdited is true on return, newDay stays 21, and the time is still read from the store.

The location has no callback that reports a user's change. A TextWatcher would be possible, but it also fires for setText and for the platform's own restoring of view state, so it would need extra bookkeeping to tell those apart from typing. Comparing at onPause is simpler. updateDisplay remembers the text it has loaded in loadedLocation, and onPause stores the current text in newLocation only when the two differ.

I read loadedLocation back from the EditText after setText and do not keep meeting.location directly. If the stored location were null, the field would hold an empty string, and a comparison with null would wrongly report an edit. Reading back compares like with like. It also means that a user who types "Room 9" and then retypes "Room 4" ends up with newLocation null, so the location follows the store again.

A second example shows why the parts are separate. The user changes only the location, from "Room 4" to "Room 9", and while the screen is paused the stored time moves from 10:00 to 11:00. Today the resume shows 11:00 and "Room 4". With the new lines timeEdited is false, so newHour becomes 11, while newLocation is put back into the field after the stored text has been loaded. The user sees 11:00 and "Room 9", which is correct on both counts.

Plain fields are enough while the fragment instance lives, but a rotation normally creates a new one. I therefore write the unsaved parts in onSaveInstanceState and read them back in onCreate. The date and the time each go in as an int array, and only when they are edited, so the presence of the key doubles as the flag. onSaveInstanceState runs after onPause in the fragment lifecycle, so newLocation is already current when it is written.

The EditText would probably restore its own text after a recreation, but that does not help by itself, because onResume comes later and updateDisplay would overwrite it. Keeping the location next to the date and the time gives all three the same path, and the result does not depend on how the view saves itself.

There is one danger in keeping edits: the screen finds its meeting by index, and a refreshed store could have a different meeting at the same position. Today that is harmless for the input, since everything is reloaded. If I kept the edits blindly, a date chosen for one meeting would appear on another. So updateDisplay records the meeting's id as a string, and when the id differs from the recorded one it clears both flags and newLocation before it fills anything. On a first load the recorded id is null, so the same branch runs and has nothing to discard. The id goes into the saved state as well, so the check also works after a recreation.

Confirming a picker without moving it counts as a choice, because onDateSet and onTimeSet are called all the same. I accept that: the user has confirmed the value on display, and keeping it is a fair reading. Opening the screen afresh is unaffected, because QueueItemDGroupsMeetingEdit returns a new DGMeetingEditFragment, which carries no flags and fills every field from the store.

Some comments have to move with the behaviour. The header says that each resume copies the meeting into the pending fields, the field comment says that only updateDisplay fills them, and the comment in onResume describes the loss itself. All three would be false afterwards. The one-based month note on updateDisplay stays true, and I add to it what is now left alone.

A test should pick a date, pause and resume, and expect the chosen day together with the stored time. It should do the same for the time and for the location, and repeat one of them through a recreation. Two more cases deserve pinning: an untouched time that changes in the store must appear after a resume, and a different meeting id at the same indices must discard all pending edits. The existing test that expects DGMeetingEditFragment on top should be unaffected, since the class name and its constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one discussion-group meeting's date, time and location, and save the
  * change. The group and meeting indices come from the fragment arguments. Each resume copies that
- * meeting from DGStore into the pending date/time fields and the views. The date and time pickers
- * change those fields and refresh the button labels. Save sends them through
+ * meeting from DGStore into the pending date/time fields and the views, except for the parts the
+ * user has changed and not saved yet; those are kept, also when the fragment is recreated. The
+ * date and time pickers change the pending fields and refresh the button labels. Save sends them through
  * GroupMeetingUpdateRunnable with this fragment as listener, and a successful update expires the
  * cached groups and pops the fragment.
  */
@@ -52,13 +53,31 @@
     /**
      * Pending date and time shown and saved by this screen, with the month zero-based as Calendar
      * and DatePickerDialog expect; each stays -1 until updateDisplay fills it from the stored
-     * meeting.
+     * meeting or onCreate restores an unsaved choice.
      */
     private var newMonth = -1
     private var newDay = -1
     private var newYear = -1
     private var newHour = -1
     private var newMinute = -1
+
+    /**
+     * True once the user has picked a date or a time; updateDisplay then leaves those fields alone.
+     */
+    private var dateEdited = false
+    private var timeEdited = false
+
+    /**
+     * The unsaved location text as of the last pause, or null if it matched the stored one.
+     */
+    private var newLocation: String? = null
+
+    /**
+     * What updateDisplay last loaded: the location text, to detect edits, and the id of the
+     * meeting that the unsaved edits belong to.
+     */
+    private var loadedLocation: String? = null
+    private var loadedMeetingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,21 @@
         // With no arguments, or no value under the key, the default -1 is kept.
         groupIndex = arguments?.getInt("DGroupsGroupIndex", groupIndex) ?: groupIndex
         meetingIndex = arguments?.getInt("DGroupsMeetingIndex", meetingIndex) ?: meetingIndex
+
+        // Bring back unsaved edits; the date and time are only present if the user picked them.
+        loadedMeetingId = savedInstanceState?.getString(STATE_MEETING_ID)
+        newLocation = savedInstanceState?.getString(STATE_LOCATION)
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            newYear = year
+            newMonth = month
+            newDay = day
+            dateEdited = true
+        }
+        savedInstanceState?.getIntArray(STATE_TIME)?.let { (hour, minute) ->
+            newHour = hour
+            newMinute = minute
+            timeEdited = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -98,10 +132,31 @@
         super.onResume()
         baseActivity?.setTitleAndHome(R.string.edit_meeting, true)
 
-        // Every resume reloads from the store, so picker choices that were not saved are replaced
-        // by the stored meeting.
+        // Every resume reloads from the store, but edits that were not saved are kept.
         if (groupIndex > -1 && meetingIndex > -1)
             this.updateDisplay()
+    }
+
+    /**
+     * The location counts as edited only if its text differs from what updateDisplay loaded.
+     */
+    override fun onPause() {
+        super.onPause()
+        val location = etMeetingLocation?.text?.toString()
+        newLocation = if (location == loadedLocation) null else location
+    }
+
+    /**
+     * Runs after onPause, so newLocation is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEETING_ID, loadedMeetingId)
+        outState.putString(STATE_LOCATION, newLocation)
+        if (dateEdited)
+            outState.putIntArray(STATE_DATE, intArrayOf(newYear, newMonth, newDay))
+        if (timeEdited)
+            outState.putIntArray(STATE_TIME, intArrayOf(newHour, newMinute))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,6 +171,7 @@
         newYear = year
         newMonth = month
         newDay = day
+        dateEdited = true
         this.updateDateTime()
     }
 
@@ -157,6 +213,7 @@
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         newHour = hour
         newMinute = minute
+        timeEdited = true
         this.updateDateTime()
     }
 
@@ -171,20 +228,37 @@
 
     /**
      * The store's month is one-based, so it is reduced by one; meeting.month 3 becomes newMonth 2.
+     * A date, time or location with unsaved edits is not overwritten.
      */
     private fun updateDisplay() {
 
         val group = DGStore.getGroupAtIndex(groupIndex)
         val meeting = group.getMeetingAtIndex(meetingIndex)
 
+        // After a refresh the indices may lead to another meeting, which must not get these edits
+        val meetingId = meeting.id.toString()
+        if (meetingId != loadedMeetingId) {
+            dateEdited = false
+            timeEdited = false
+            newLocation = null
+            loadedMeetingId = meetingId
+        }
+
         // Set the initial date/time
-        newMonth = meeting.month - 1
-        newDay = meeting.day
-        newYear = meeting.year
-        newHour = meeting.hour
-        newMinute = meeting.minute
-
+        if (!dateEdited) {
+            newMonth = meeting.month - 1
+            newDay = meeting.day
+            newYear = meeting.year
+        }
+        if (!timeEdited) {
+            newHour = meeting.hour
+            newMinute = meeting.minute
+        }
+
+        // The loaded text is read back from the view, so onPause compares like with like
         etMeetingLocation?.setText(meeting.location)
+        loadedLocation = etMeetingLocation?.text?.toString()
+        newLocation?.let { etMeetingLocation?.setText(it) }
 
         tvSessionName?.text = meeting.session.title
         tvCourseName?.text = meeting.course
@@ -220,4 +294,12 @@
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
     }
+
+    private companion object {
+        // Keys for the unsaved edits in the saved instance state
+        const val STATE_MEETING_ID = "DGroupsEditMeetingId"
+        const val STATE_DATE = "DGroupsEditDate"
+        const val STATE_TIME = "DGroupsEditTime"
+        const val STATE_LOCATION = "DGroupsEditLocation"
+    }
 }
